The ratio boxes in the crop strip grow without limit. The longer side is always the base size times the ratio, so a wide or tall entry such as 3:1 turns into a box three base sizes long and crowds out its neighbours. An entry with a zero height gets an infinite width that the int cast turns into a huge layout size.

Previews should keep each ratio's shape but never run longer than the tallest special box. Entries with unusable values should show a plain square. Pixel sizes should be rounded to the nearest pixel, not cut off.

Today `onBindViewHolder` sizes each preview box in two steps. First it compares `getRatioWidth()` with `getRatioHeight()`. The shorter side is set to the `_40sdp` dimension, which I will call D, and the longer side is D times the ratio. Then three special width values overwrite that result. Width 0 gives a D by 2D box, width 100 gives a D by D square, and width 1000 gives a D by 1.5D box. The floats `left` and `top` are cast to int and written into the container's layout params.

Nothing bounds the scaled side. The shape follows the ratio exactly, so the box length grows with the ratio without limit. With D at 90px, 16:9 gives 160 by 90, which is reasonable. A 3:1 entry gives 270 by 90, and anything more extreme keeps growing. The largest box the adapter draws on purpose is the special 1:2 one, whose long side is 2D. That makes 2D a natural upper bound that already appears in the design.

There is also a division hazard. If `getRatioHeight()` is 0 and the width is positive but not one of the special values, the first branch computes `(width * D) / 0` as a float. That is positive infinity. Casting infinity to int yields `Integer.MAX_VALUE`, so the container is asked to be that wide. The special values never rescue this case, because they look only at the width. A zero width is already covered by the special 0 branch, which overwrites the infinity or NaN from the else branch. The zero-height case is not covered.

The truncating cast is a smaller issue. The comment cites 1.78D on a 90px D becoming 160px, but 16 × 90 / 9 is exactly 160, so nothing is lost in that example. With D at 105px, 16:9 gives 186.67 and the cast yields 186. A 4:5 entry at D = 90 gives a height of 112.5, which becomes 112. Rounding to the nearest pixel is what a layout expects.

I want the sizing to stop living inline in the bind method. I will move it into a private helper that takes the `AspectRatio` and the base side and returns width and height in whole pixels. The bind method asks for the dimension once, calls the helper and writes the two values into the layout params. It still calls `setLayoutParams` and `requestLayout` as before, and the local `left` and `top` floats at the top of the method go away.

Inside the helper I check the special widths first rather than computing and then overwriting. The results for 0, 100 and 1000 stay exactly as they are: D by 2D, D by D and D by 1.5D. Checking them first also means the general branch never runs for a zero width, so it cannot divide by zero there. After the specials, a negative width or a height of zero or less falls back to a D by D square. Only then comes the ordinary comparison, with D on the shorter side and the longer side scaled by the ratio. I read both ratio values into floats. The original arithmetic already assigned `getRatioWidth() * top` to a float, so whatever numeric type these getters return widens to float safely. Comparing a float with the int special values behaves exactly like the current `== 100` checks.

The three magic widths become private constants named after the box shape they produce. I do not know what they mean beyond that, so naming them by shape is the honest choice. The cap becomes a private float factor of 2, documented as equal to the long side of the tallest special box. None of these need to be public. The two fragments that use this adapter only construct it and assign `listener`, and neither touches sizing.

For the cap itself I considered clamping only the long side to 2D. That would silently change the drawn shape, and the whole point of these boxes is that their shape previews the ratio. So when the long side exceeds 2D, I scale both sides by the same factor, 2D divided by the long side. The box keeps its proportions and its long side lands exactly on 2D. The comparison is strictly greater than, so the special 1:2 box, whose long side is exactly 2D, is not touched. Ordinary ratios like 16:9, 4:3, 4:5 and 1:1 all stay under 2D and come out the same as today apart from rounding.

Here is one example with D at 90px. A 3:1 entry today produces 270 by 90. With the cap, the long side 270 is above 180, the scale is 180/270, which is two thirds, and the box becomes 180 by 60. A 4:0 entry today produces `Integer.MAX_VALUE` by 90. With the fallback it becomes 90 by 90. A 4:5 entry today is 90 by 112. With rounding it is 90 by 113, because 112.5 rounds up.

One edge case I accept is that a very extreme ratio now produces a short side below D. At 5:1 the box is 2D by 0.4D. The title text inside the container may then be tight. Adding a floor on the short side would distort the shape again, and the entries in use are probably the usual social and video ratios, which all fit under the cap. If a thin box ever looks cramped, the cap factor is the one place to revisit.

Rounding uses `Math.round` on each float. It returns an int for a float argument, so no extra cast is needed. Both sides are positive and at most 2D, so overflow is not a concern. The existing comment about the truncating cast becomes false, so it goes away with the inline block. The helper's Javadoc describes rounding, the special values, the fallback and the cap in its place.

The header comment at the top of the class says boxes have a shape that follows each ratio. That is still true, but it should also mention that boxes shrink as a whole once the longer side would pass twice the base size, so the summary matches the behaviour. The rest of the header, about selection, taps and the listener, is unaffected. Selection strokes, tints, icons and the click handling in the bind method stay exactly as written.

A test should pin down several things. The three special widths must still give D×2D, D×D and D×1.5D. A zero or negative height, and a negative width, must give a square. 16:9 must keep its current shape with rounded pixels. 3:1 must come out at 2D by two thirds of D. A 1:2 ordinary entry, with width 1 and height 2, must give D by 2D, the same as the special box and not scaled. Because the helper takes the base side as a parameter, these checks can use a fixed D such as 90 without inflating any views.

@@ -1,6 +1,7 @@
 /*
- * Shows AspectRatio entries as boxes whose shape follows each ratio. Each box carries a name and a
- * platform icon picked from the entry's type, and the entry at selectedPosition gets the select
+ * Shows AspectRatio entries as boxes whose shape follows each ratio, shrunk as a whole when the
+ * longer side would pass twice the base size. Each box carries a name and a platform icon picked
+ * from the entry's type, and the entry at selectedPosition gets the select
  * stroke and white tint. A tap records the previous selection, selects the tapped position,
  * reports it to the listener installed through setListener, then rebinds both rows. The
  * constructor takes the initial selection but no listener, so setListener must be called before
@@ -38,6 +39,17 @@
     public RatioSelectListener listener;
     public int previousPosition = 0;
 
+    // Special ratioWidth values that stand for fixed box shapes instead of a width:height pair.
+    private static final int SPECIAL_WIDTH_ONE_BY_TWO = 0;
+    private static final int SPECIAL_WIDTH_SQUARE = 100;
+    private static final int SPECIAL_WIDTH_TWO_BY_THREE = 1000;
+
+    /**
+     * Longest side a preview box may have, as a multiple of the _40sdp dimension. Equal to the long
+     * side of the tallest special box, so no ratio previews larger than that one.
+     */
+    private static final float MAX_LONG_SIDE_FACTOR = 2f;
+
     public interface RatioSelectListener {
         void onRatioSelected(int position);
     }
@@ -51,8 +63,6 @@
 
     @Override
     public void onBindViewHolder(RatioViewHolder holder, final int position) {
-        float left;
-        float top;
         holder.titleView.setText(items.get(position).getName());
         // Type substrings are tested in order and the first case-sensitive match wins, so a type
         // containing both "Ins" and "Fb" gets the Instagram logo.
@@ -100,32 +110,11 @@
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
         }
 
-        // The shorter side is fixed at the _40sdp dimension and the longer side is scaled by the
-        // ratio. For 16:9 the height is D and the width 16D/9, about 1.78D. For 4:5 the width is D
-        // and the height 5D/4, or 1.25D.
-        if (items.get(position).getRatioWidth() > items.get(position).getRatioHeight()) {
-            top = context.getResources().getDimension(R.dimen._40sdp);
-            left = (items.get(position).getRatioWidth() * top) / items.get(position).getRatioHeight();
-        } else {
-            left = context.getResources().getDimension(R.dimen._40sdp);
-            top = (items.get(position).getRatioHeight() * left) / items.get(position).getRatioWidth();
-        }
-
-        // Fixed box sizes for the special ratio values
-        if (items.get(position).getRatioWidth() == 0) {
-            left = context.getResources().getDimension(R.dimen._40sdp);
-            top = (left * 2) / 1f;
-        } else if (items.get(position).getRatioWidth() == 100) {
-            top = context.getResources().getDimension(R.dimen._40sdp);
-            left = context.getResources().getDimension(R.dimen._40sdp);
-        } else if (items.get(position).getRatioWidth() == 1000) {
-            left = context.getResources().getDimension(R.dimen._40sdp);
-            top = (left * 3) / 2f;
-        }
+        // The box follows the ratio within the size cap; see measureBox for the special values.
+        int[] boxSize = measureBox(items.get(position), context.getResources().getDimension(R.dimen._40sdp));
         ViewGroup.LayoutParams layoutParams = holder.containerView.getLayoutParams();
-        // The cast to int truncates fractional pixels, so 1.78D on a 90px D becomes 160px.
-        layoutParams.height = (int) top;
-        layoutParams.width = (int) left;
+        layoutParams.width = boxSize[0];
+        layoutParams.height = boxSize[1];
         holder.containerView.setLayoutParams(layoutParams);
         // Asks for a new layout pass so the resized box is measured with its new parameters.
         holder.containerView.requestLayout();
@@ -141,6 +130,49 @@
     public int getItemCount() {
         // Unlike the other adapters, a null list is not handled here and throws.
         return items.size();
+    }
+
+    /**
+     * Works out the preview box for one ratio as {width, height} in whole pixels, rounded to the
+     * nearest pixel. The shorter side is the given side D and the longer side is scaled by the
+     * ratio, so 16:9 gives 16D/9 by D and 4:5 gives D by 5D/4. The special width values give fixed
+     * boxes of D by 2D, D by D and D by 1.5D. A negative width or a height of zero or less gives a
+     * D by D square. When the longer side would pass MAX_LONG_SIDE_FACTOR times D, both sides are
+     * scaled down together so the box keeps its shape.
+     */
+    private int[] measureBox(AspectRatio ratio, float side) {
+        float ratioWidth = ratio.getRatioWidth();
+        float ratioHeight = ratio.getRatioHeight();
+        float width;
+        float height;
+        if (ratioWidth == SPECIAL_WIDTH_ONE_BY_TWO) {
+            width = side;
+            height = side * 2f;
+        } else if (ratioWidth == SPECIAL_WIDTH_SQUARE) {
+            width = side;
+            height = side;
+        } else if (ratioWidth == SPECIAL_WIDTH_TWO_BY_THREE) {
+            width = side;
+            height = (side * 3) / 2f;
+        } else if (ratioWidth < 0 || ratioHeight <= 0) {
+            width = side;
+            height = side;
+        } else if (ratioWidth > ratioHeight) {
+            height = side;
+            width = (ratioWidth * side) / ratioHeight;
+        } else {
+            width = side;
+            height = (ratioHeight * side) / ratioWidth;
+        }
+
+        float maxLongSide = side * MAX_LONG_SIDE_FACTOR;
+        float longSide = Math.max(width, height);
+        if (longSide > maxLongSide) {
+            float scale = maxLongSide / longSide;
+            width *= scale;
+            height *= scale;
+        }
+        return new int[]{Math.round(width), Math.round(height)};
     }
 
     /**
